The usage-log tests leave two gaps. The hour check covers only an afternoon hour. That catches a 12-hour clock, but it says nothing about midnight, where a wrong hour field would give 12 or 24 instead of 00. The retention checks count the items left in the file but never check which items stay or in what order. Only the first item's id is checked, and only when one item is stored. I want a midnight case, and I want the tests to pin the exact ids and order of stored items, including several items logged offline, until a later post sends them.

The hour test works by reading the current UTC hour and moving the default time zone by a whole-hour offset so that the local hour is 15. It then builds a FenberexLogItem and matches its dateString against a pattern ending in T1[56]. The offset logic, the restore of the default zone and the assertion all sit inline in that one test method. So the only local hour that can be checked is the one hard-coded there.

The afternoon hour rules out a 12-hour "hh" style clock, because such a clock would print 03 at 15:xx. Midnight is the other hour where hour fields commonly go wrong. A 12-hour field prints 12 there, and a one-based 24-hour field prints 24. Neither case is exercised today, and a one-based 24-hour field would slip past the current test at any hour but midnight. I want a second case that asks for local hour 0 and expects T00, or T01 if the clock rolls over between reading the hour and building the item. That mirrors the existing allowance of 16 next to 15.

To avoid copying the zone-shifting code, I move it into a private helper that takes the wanted local hour and returns the date string. The helper saves the default zone, computes the offset as localHour minus the UTC hour, formats it with "GMT%+d" and builds the item inside try. It restores the zone in finally, as the test does now. Both hour tests then reduce to a call and a pattern match.

The offset range needs care. For local hour 15, the offset runs from 15 − 23 = −8 up to 15 − 0 = +15. For local hour 0, it runs from −23 up to 0. At 00:xx UTC the format gives "GMT+0", and at 23:xx UTC it gives "GMT-23". Custom GMT ids accept hours up to 23 either way, so every UTC hour yields a valid zone. Take a run at 09:xx UTC. For 15 the helper sets "GMT+6", and the date ends in T15:xx. For 0 it sets "GMT-9", and the date ends in T00:xx, but with a 12-hour field it would end in T12:xx and the new test fails.

The retention test has a weaker spot. After item 7 is rejected, it checks that the file holds one item with channelId 7. After offline item 8, it only checks that the file holds two items. A service that dropped 7 and stored 8 twice, or that wrote 8 ahead of 7, would still pass. Because a later post resends whatever is in the file, the order and identity of the stored items are what the server eventually receives, so they deserve an exact check.

For that I add a second helper that reads the log file through FenberexLogItem.readToArrayList and collects each item's channelId into a list, in file order. The two-item count then becomes an equality against the list 7, 8. This is strictly stronger than the size check, since a list equal to that one has size two. The single-item checks for item 7 stay as they are. I keep the helper returning boxed integers so that Arrays.asList of int literals compares equal. This probably fits channelId being an int, since the test already compares it with the literal 7.

Offline storage is checked today with only one item, and it comes right after a rejected post. So nothing shows that consecutive offline items pile up rather than replace each other. I add a test that starts the app, drains the start-up services, and points ReportingURL at the accepting "report?" address as the existing test does. It then logs items 3, 4 and 5 while config.offline is true and expects the ids 3, 4, 5 in that order. After going back online it logs item 6 and expects the file to be empty. That last step rests on the behaviour the existing comment already states: posting a new item also sends the items stored earlier.

The new test follows the same setup as itemsNotAcceptedStayForLater. It calls AppRun.started, runs the services, and takes the file from BaseConfig.getInstance().LogFile. It relies on the Running rule the same way the other tests do, and probably on that rule resetting the configuration between tests, since the existing test also changes ReportingURL and offline without restoring them.

The helpers need java.util.ArrayList, Arrays and List, so I add those imports next to Calendar in alphabetical order. The log helper and the existing assertions on the first start-up test are untouched. No check is dropped or loosened. The afternoon pattern keeps its exact text, and the two-item count is replaced by an exact list that implies it.

I update the comments that would otherwise go stale. The zone-shifting explanation moves into the new helper, with the GMT+6 example kept for 15 at 09:xx UTC. The comment before item 8 now says the file holds items 7 and 8 in that order instead of just two items. What the tests pin down afterwards is this: hour 0 renders as 00, stored items keep their ids and their insertion order, several offline items all wait together, and one accepted post clears them.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Usage logging: the usage log is stored and posted; items the reporting server does not accept stay. */
@@ -40,6 +43,32 @@
 		AppRun.runServices();
 	}
 
+	/** Ids of the items left in the log file, in file order. */
+	private static List<Integer> channelIds(File logFile) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (FenberexLogItem item : FenberexLogItem.readToArrayList(logFile)) {
+			ids.add(item.channelId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds an item while the default zone is shifted so that the local hour is localHour, and
+	 * returns its date string. The default zone is restored afterwards.
+	 */
+	private static String dateStringAtLocalHour(int localHour) {
+		TimeZone zone = TimeZone.getDefault();
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Shifts the default zone so the local hour becomes localHour: for example, for 15 at
+		// 09:xx UTC the zone is "GMT+6". The offset stays within -23 and +23 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", localHour - hour)));
+		try {
+			return new FenberexLogItem(1, false).dateString;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void startUpItemsAreStoredAndPosted() throws Exception {
 		AppRun.started();
@@ -54,19 +83,18 @@
 
 	@Test
 	public void reportTimeIsTheHourOfTheDay() {
-		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is now 15:xx, past noon whenever the test runs.
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Shifts the default zone so the local hour becomes 15: for example, at 09:xx UTC the zone
-		// is "GMT+6". The pattern also allows 16 in case the hour changes between reading the
-		// clock and building the item.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - hour)));
-		try {
-			String date = new FenberexLogItem(1, false).dateString;
-			assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\dT1[56]:\\d\\d"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// A zone where it is now 15:xx, past noon whenever the test runs. The pattern also allows
+		// 16 in case the hour changes between reading the clock and building the item.
+		String date = dateStringAtLocalHour(15);
+		assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\dT1[56]:\\d\\d"));
+	}
+
+	@Test
+	public void reportTimeAtMidnightIsHourZero() {
+		// Midnight is hour 00, not 12 or 24. The pattern also allows 01 in case the hour changes
+		// between reading the clock and building the item.
+		String date = dateStringAtLocalHour(0);
+		assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\dT0[01]:\\d\\d"));
 	}
 
 	@Test
@@ -80,15 +108,34 @@
 		log(new FenberexLogItem(7, false));
 		assertEquals(1, FenberexLogItem.readToArrayList(logFile).size());
 		assertEquals(7, FenberexLogItem.readToArrayList(logFile).get(0).channelId);
-		// Offline, item 8 is stored without posting, so the file holds two items.
+		// Offline, item 8 is stored without posting, so the file holds items 7 and 8 in that order.
 		config.offline = true;
 		config.ReportingURL = "report?";
 		log(new FenberexLogItem(8, false));
-		assertEquals(2, FenberexLogItem.readToArrayList(logFile).size());
+		assertEquals(Arrays.asList(7, 8), channelIds(logFile));
 		config.offline = false;
 		// Back online with an accepting address, posting item 9 also sends the two earlier items,
 		// which empties the file.
 		log(new FenberexLogItem(9, false));
 		assertTrue(FenberexLogItem.readToArrayList(logFile).isEmpty());
 	}
+
+	@Test
+	public void offlineItemsStayInOrderUntilPosted() throws Exception {
+		AppRun.started();
+		AppRun.runServices();
+		BaseConfig config = BaseConfig.getInstance();
+		File logFile = new File(config.LogFile);
+		config.ReportingURL = "report?";
+		// Every item logged offline is kept, in the order it was logged.
+		config.offline = true;
+		log(new FenberexLogItem(3, false));
+		log(new FenberexLogItem(4, false));
+		log(new FenberexLogItem(5, false));
+		assertEquals(Arrays.asList(3, 4, 5), channelIds(logFile));
+		// Back online, posting item 6 also sends the three stored items.
+		config.offline = false;
+		log(new FenberexLogItem(6, false));
+		assertTrue(channelIds(logFile).isEmpty());
+	}
 }
